The fee-details tab can reload from three triggers: first creation, pull-to-refresh and the refresh broadcast. None of these loads leaves a trace. A server error shows only a toast, which soon disappears. A response with no data list leaves stale rows on screen without any sign. When the tab shows wrong or outdated fees, the log should say which order was requested, what came back and whether the rows were replaced.

Today getOrderPayPro builds the request from the order id and sends it. Its callback then does one of three things. If errcode is 0 and the data list is non-null, it replaces mList and notifies the adapter. If errcode is 0 and the data is null, it keeps the current rows. For any other errcode it shows a toast with errmsg. None of these paths writes to the log. The broadcast receiver's ACTION_REFRESH_ORDER_LIST case also reloads silently. So when a user sees an empty or outdated fee list, nothing tells me the cause. It could be a broadcast that never arrived, a request for the wrong order id, a server error whose toast was missed, or a null data list that kept old rows. The toast text also never reaches the log, and the errcode is never shown anywhere.

The file already logs through baseShowLog in btnClick, so I use the same call and add no logging dependency. I log at two points. The first is the receiver's case for ACTION_REFRESH_ORDER_LIST, with the order id it is about to reload, so a broadcast-driven reload can be told apart from the others. The second is getOrderPayPro itself. At its start I log the requested order id. In the callback I log each of the three outcomes. I considered passing a "reason" argument through every caller so each line names its trigger. That would touch initView and onRefresh as well, just to label something the receiver log already marks. Loads without a preceding broadcast line come from creation or pull-to-refresh, which is enough to tell them apart.

The callback needs the order id so each response line can be matched to its request. Overlapping requests are possible, for example a broadcast arriving during a pull-to-refresh. The anonymous ResponseCallBack can only capture the parameter if it is final, so I declare orderID final. That leaves every call site unchanged. In the success branch I log both the incoming list.size() and the current mList.size() before clearing, which shows how many rows were replaced. In the null-data branch I log how many rows are kept. In the error branch I log the errcode and errmsg before the existing toast. The toast, the spinner handling and the list contents stay exactly as they are, so the test that reads the list view from the fragment sees the same rows.

For example, take order "4" where the server returns two fee rows and the list is still empty. Today the rows appear and nothing is logged. With the change the log shows "requesting fee details for order 4" and then "order 4 returned 2 fee rows, replacing 0 rows". Now take a response with errcode 0 and no data while three rows are shown. Today the three rows simply remain. The new log says order 4 "returned no data list, keeping 3 rows". A non-zero errcode gives a log line with the code and message alongside the same toast as before.

This remains logging only. There is no new branch that alters control flow, and no new guard against a null result, since that would change behaviour. A test only needs to confirm that the rows and the toast are unchanged for these cases.

@@ -55,6 +55,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_REFRESH_ORDER_LIST":
+                    baseShowLog("OrderPayPro: refresh broadcast received, reloading order "
+                            + mActivity.getOrderId());
                     // Reloads the same order's fees; the callback replaces the rows, so nothing
                     // needs clearing first.
                     getOrderPayPro(mActivity.getOrderId());
@@ -125,7 +127,8 @@
      *
      * @param orderID 订单ID
      */
-    private void getOrderPayPro(String orderID) {
+    private void getOrderPayPro(final String orderID) {
+        baseShowLog("OrderPayPro: requesting fee details for order " + orderID);
         JSONObject requestJson = mRequestFactory.newOrderPayProRequest(baseGetToken(), orderID);
         NetWorkHelper.ResponseCallBack responseHandler = new NetWorkHelper.ResponseCallBack() {
             @Override
@@ -138,11 +141,18 @@
                     // A null data list leaves the current rows as they are. A non-null list
                     // replaces them, even when it is empty.
                     if (list != null) {
+                        baseShowLog("OrderPayPro: order " + orderID + " returned " + list.size()
+                                + " fee rows, replacing " + mList.size() + " rows");
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        baseShowLog("OrderPayPro: order " + orderID
+                                + " returned no data list, keeping " + mList.size() + " rows");
                     }
                 } else {
+                    baseShowLog("OrderPayPro: order " + orderID + " failed with errcode "
+                            + result.getErrcode() + ", errmsg " + result.getErrmsg());
                     baseShowToast(result.getErrmsg());
                 }
 
